When avatar compression fails because of the picture file itself, the result does not say so. While the device is offline, a missing picture is reported as a network error, although compressing a local file needs no network. While it is online, the same failure is only an unknown error. Full storage, missing storage permission and a picture that does not exist or cannot be opened should each give a local error with its own message, online or offline, even when the exception arrives wrapped in another one. All other errors should be reported as they are today.

This mapper turns a failed avatar compression into an ordinary `BaseResult<File>`, so `code` and `msg` are all that remains to explain what went wrong. Compression reads a picture from storage and writes a smaller one back, so its most natural failures are file failures. None of them has a message of its own today, although they are the ones a user could act on by freeing space, granting a permission or choosing another picture.

The first cause is the order of the checks. The `when` begins with `NetworkUtil.isNetworkAvailable`, and its comment says that even a timeout or a parse error is reported as `NETWORK_ERROR_CODE` while the device is offline. That is reasonable for errors that may come from a request. It is wrong for a missing file, because reconnecting does not bring the file back.

The second cause is that file exceptions are not among the types tested by name. When the device is online they end up in the `else` branch, which sets `LOCAL_ERROR_CODE` and "未知错误~". The code is right there, but the message tells nobody anything.

The simplest idea would be to move the network check to the end of the `when`. That would also change what a timeout or a parse error gives offline, and nobody wants that difference. I therefore put one branch for file failures ahead of the network check and leave the order of the rest alone. The code for that branch is `LOCAL_ERROR_CODE`, which these errors already get online, so only the offline code changes and no new code has to be introduced in `BaseResult`.

Testing for `IOException` as a whole would not work, because `ConnectException` and `SocketTimeoutException` are also `IOException`s and would then be taken for file failures. I need narrower signs. `FileNotFoundException` is what the `java.io` file streams throw when they cannot open a file. For full storage there is no dedicated type, but Android puts the errno name into the message of a failed file operation, so an `IOException` whose message contains `ENOSPC` is a safe sign. `android.system.ErrnoException` would be a more structured source, but it only exists from API 21, and I would first have to check which versions the app supports. The message works on older versions too.

The order inside the matching matters. Android also throws `FileNotFoundException` when an output file cannot be created because the storage is full, and when the permission is missing. So `ENOSPC` has to be tested first, then `EACCES` on a `FileNotFoundException`, and only then the plain `FileNotFoundException`. The last message says "图片文件不存在或无法打开~", because a path that points to a directory raises the same exception, and claiming that the file does not exist would be false in that case.

The exception may also arrive wrapped. RxJava's blocking operators put a checked exception into a `RuntimeException`, and a compressor may do the same. Looking only at the outermost throwable would miss these cases, so I follow `cause` from the outside inwards and take the first file failure found. A chain of causes can in theory form a loop, which is why the search stops after 10 throwables, counting the outermost one. One consequence is that any error with a file failure among its causes now gets the file message, whatever its outer type is. I think that is right, since the file is then the actual reason.

Take a device that is offline and a `FileNotFoundException` with the message "/sdcard/a.jpg: open failed: ENOENT (No such file or directory)". Today the network check matches and the result carries `NETWORK_ERROR_CODE`. With the new branch the message contains neither `ENOSPC` nor `EACCES`, so the result carries `LOCAL_ERROR_CODE` and "图片文件不存在或无法打开~". Now take an online device and a `RuntimeException` whose cause is an `IOException` with "write failed: ENOSPC (No space left on device)". Today that gives `LOCAL_ERROR_CODE` with "未知错误~". Afterwards the code is the same and the message is "存储空间不足~", because the second throwable in the chain matches.

Callers need no change. `PersonalInfoActivity` passes the object itself to `onErrorReturn`, and both its name and its `Function<Throwable, BaseResult<File>>` type stay. The data is still never set, so according to the comment above `result` the subscriber keeps showing its crop-failure toast. Whether that screen should show `msg` instead is a separate decision. What this mapper can do is make sure that the message is worth showing.

The comments have to follow the behaviour. The header says that network availability is tested before the error's type, and the comment on the network check says that it runs first. Both become false once file failures come ahead of it, so both need new wording. The remark in the `else` branch should also make clear that file failures no longer arrive there.

A test should pin down each of the three messages together with `LOCAL_ERROR_CODE`, both with and without a network. It should include a `FileNotFoundException` whose message contains `ENOSPC`, which must give the storage message and not the one for a missing file, and a file failure wrapped in a `RuntimeException`. As a counterpart, a `SocketTimeoutException` without a network must still give `NETWORK_ERROR_CODE`, and an unrelated exception such as `IllegalStateException` with a network must still give "未知错误~". An exception without a message is worth a case too, since `message` may be null and must then count as empty text.

@@ -1,8 +1,9 @@
 /*
  * Turns any error from the avatar compression stream into a BaseResult<File> with a code and a
  * message, so the subscriber gets an ordinary result instead of an error. PersonalInfoActivity
- * installs it with onErrorReturn. The checks run in order and the first one that matches wins,
- * with network availability tested before the error's type.
+ * installs it with onErrorReturn. The checks run in order and the first one that matches wins.
+ * Failures of the picture file itself are tested first, because they do not depend on the
+ * network. Network availability is tested next, before every other type of error.
  */
 package com.raltevex.support.ui.mine
 
@@ -14,6 +15,8 @@
 import com.google.gson.stream.MalformedJsonException
 import io.reactivex.functions.Function
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLHandshakeException
@@ -24,17 +27,34 @@
 /**
  * 压缩头像结果映射
  * 将获取压缩结果异常的异常集中处理
+ * 图片文件本身的异常（空间不足、无权限、无法打开）优先于网络状态判断
  */
 object CompressAvatarErrorMapper : Function<Throwable, BaseResult<File>> {
+    // The errno names that Android puts into the message of a failed file operation.
+    private const val ERRNO_NO_SPACE = "ENOSPC"
+    private const val ERRNO_NO_ACCESS = "EACCES"
+
+    // Limits the search through the causes of an error, in case they form a loop.
+    private const val MAX_CAUSE_DEPTH = 10
+
     override fun apply(it: Throwable): BaseResult<File> {
         it.printStackTrace()
         // The result is built by reflection through BaseResult's no-argument constructor, and its
         // data is never set here, so the subscriber's onNext sees null data and shows its
         // crop-failure toast.
         val result = BaseResult::class.java.newInstance() as BaseResult<File>
+        val fileErrorMsg = getFileErrorMsg(it)
         when {
-            // This check runs first, so while the device is offline even a timeout or a parse
-            // error is reported as NETWORK_ERROR_CODE.
+            // A failure of the picture file has nothing to do with the network, so it is reported
+            // as a local error even while the device is offline.
+            fileErrorMsg != null -> {
+                result.apply {
+                    code = BaseResult.LOCAL_ERROR_CODE
+                    msg = fileErrorMsg
+                }
+            }
+            // This check runs before all the remaining ones, so while the device is offline even
+            // a timeout or a parse error is reported as NETWORK_ERROR_CODE.
             !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.getContext()) -> {
                 result.apply {
                     code = BaseResult.NETWORK_ERROR_CODE
@@ -94,8 +114,8 @@
                 }
             }
             else -> {
-                // Any other throwable, such as an exception from the compressor that matches none
-                // of the types above, becomes LOCAL_ERROR_CODE.
+                // Any other throwable, such as an exception from the compressor that is not a file
+                // failure and matches none of the types above, becomes LOCAL_ERROR_CODE.
                 result.apply {
                     code = BaseResult.LOCAL_ERROR_CODE
                     msg = "未知错误~"
@@ -104,4 +124,31 @@
         }
         return result
     }
+
+    /**
+     * 获取图片文件异常对应的提示，与图片文件无关的异常返回 null
+     */
+    private fun getFileErrorMsg(error: Throwable): String? {
+        // The original exception may arrive wrapped in another one, such as a RuntimeException,
+        // so the causes are searched as well, from the outermost throwable inwards.
+        return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { matchFileError(it) }
+                .firstOrNull()
+    }
+
+    /**
+     * 判断单个异常是否为图片文件异常，不查找 cause
+     */
+    private fun matchFileError(error: Throwable): String? {
+        val message = error.message.orEmpty()
+        return when {
+            // Full storage and a missing permission can also surface as FileNotFoundException,
+            // so both are tested before the plain type.
+            error is IOException && message.contains(ERRNO_NO_SPACE) -> "存储空间不足~"
+            error is FileNotFoundException && message.contains(ERRNO_NO_ACCESS) -> "没有存储权限~"
+            error is FileNotFoundException -> "图片文件不存在或无法打开~"
+            else -> null
+        }
+    }
 }
